The response cache-control object stores its flags, ages and field lists, but it cannot say what they mean as a response header. Anyone who wants to send them has to read each field and rebuild the Cache-Control text, repeating rules such as "-1 means unset". Callers should be able to invoke `toHeaderValue` on the object by name, like `$init$`, and receive the finished header value as a string. Unset ages are left out, field lists appear quoted with their directive when its flag is on, and an object with nothing set gives an empty string.

The object is a holder for cache-control settings: flags such as `isPrivate` and `proxyRevalidate`, two decimal ages, and two lists of strings. The only thing it can be asked to do by name is `$init$`. The dispatch in `call` has that single case, and every other name falls to the default branch, which throws an `ErrorValue`. So the settings can be stored, but the object offers no operation that turns them into the one thing they describe, the text of a Cache-Control header.

That matters because the fields do not map to the header one to one. The comment on the ages says -1 means unset, so a naive rendering of `maxAge` would write a negative lifetime into the response. The ages are decimals while the directive takes whole seconds. The lists qualify a directive and are not directives themselves. Each of these is a rule about this object's own data, and any code that builds the header elsewhere has to know and repeat all of them.

I put the rendering on the object itself, as a public method that `call` also reaches by name. Reading the fields from outside would work, but it leaves the unset marker and the link between a list and its flag as conventions for others to remember. Keeping the rule beside the fields means a later change to how an age is stored has one place to follow.

The result is a `BString`, made with the same `StringUtils.fromString` the dispatch already uses for its error text. That is the string type the runtime passes around, so a caller going through `call` gets a value it can use directly. Rendering reads fields and joins text, and nothing in it can yield, so the method takes no strand. The `$init$` case stays as it is, including the fact that its own result is dropped and null is returned.

For the order of directives I follow the order of the field declarations: must-revalidate, no-cache, no-store, no-transform, private, proxy-revalidate, then max-age and s-maxage. The order carries no meaning in the header, but a fixed one makes the output predictable and easy to compare. A `StringJoiner` with a comma and a space handles the separators, so there is no special case for the first directive and no trailing comma to trim.

The flags are simple: on means the directive is written, off means it is absent. I considered writing `public` when `isPrivate` is false and decided against it. False is also the value of an object nobody has touched, so the object cannot tell "shared caching is wanted" from "nothing was said". Writing an explicit directive for the second case would claim something the user never asked for.

The two lists need a decision about when they count. A list of field names only makes sense as an argument to its directive, so `noCacheFields` is used when `noCache` is on, and `privateFields` when `isPrivate` is on. With the flag off, the list is ignored even if it has entries. The alternative, letting a non-empty list switch the directive on, would make a flag that reads false produce output, which contradicts the flag. With the flag on and the list empty, the bare directive is written, with no empty quotes.

When there are names, they go inside one pair of double quotes, separated the same way as the directives. The quotes matter here because the separator is a comma in both places: without them, a second field name would read as another directive. Header field names are plain tokens, so I do not escape anything inside the quotes.

For the ages I test the sign and do not compare with -1. Any negative lifetime is meaningless as a number of seconds, and a comparison with exactly -1 would let -2 through as `max-age=-2`. Zero has to survive, because `max-age=0` is a real and common instruction, so the test is strictly below zero. The field comment says only that -1 means unset, so I extend it to say that rendering leaves out every negative age.

The fraction also needs a rule. An age of 3600.5 cannot be sent as it is, and rounding up would promise a longer life than was configured, so I cut towards zero. Scaling to zero places has a second benefit: together with the plain string form it avoids exponent notation, so an age given as 1E+3 comes out as 1000. An age of 0.5 becomes `max-age=0`, which is the cautious side to err on.

Take a fresh object, with every flag off, both ages at -1 and both lists empty. At present, asking `call` for `toHeaderValue` throws an `ErrorValue` with the text "No such method: toHeaderValue". Afterwards no flag adds anything, both ages have a negative sign and are skipped, and the joiner yields the empty string. I prefer that to null, because the return is then always a string, and the caller can leave the header off when it is empty.

Now take an object with `noCache` on, `noCacheFields` holding Set-Cookie and X-Session, `maxAge` at 3600.5 and everything else at its default. The request by name fails today in exactly the same way. With the method in place the result is `no-cache="Set-Cookie, X-Session", max-age=3600`. If `noCache` is then switched off with the list left alone, the result shrinks to `max-age=3600`.

What changes for existing callers is small. `$init$` behaves as before, and an unknown name still reaches the default branch and its message; only the one new name stops failing. The comment in `call` that says any other name raises an error has to move down to the default branch, since it would otherwise be false, and the file's opening comment must stop saying that only `$init$` is dispatched. If code written in the platform's own language is to call this method, the declared object type probably has to list it too, and that still has to be checked.

A test should pin the empty string for a fresh object and the full order with everything switched on. It should cover each list with its flag on and off, and an empty list with the flag on. For the ages it should check -1, another negative value such as -2, zero, a fraction, and a value in exponent form. One case should go through `call` and confirm that the returned string equals that of the direct method, and another should confirm that an unknown name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the response-side cache-control settings as a runtime object: six boolean flags, two
  * decimal ages and two string lists. $init$ sets the defaults in a single step and can resume from
- * a frame saved on the strand. call dispatches only $init$, and get, set and setOnInitialization
+ * a frame saved on the strand. toHeaderValue renders the settings as the value of a Cache-Control
+ * header. call dispatches $init$ and toHeaderValue, and get, set and setOnInitialization
  * map a field name to its field. set runs the inherited field-update check before storing, while
  * setOnInitialization converts or casts the value and stores it directly.
  */
@@ -23,10 +24,19 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.StringJoiner;
+
 /**
  * Response cache-control directives: every flag off, both ages -1 (unset), no field lists.
  */
 public class $value$ResponseCacheControl extends AbstractObjectValue implements BObject {
+
+    /**
+     * Stands between directives, and between the field names inside a quoted list.
+     */
+    private static final String SEPARATOR = ", ";
 
     /**
      * Plain Java booleans; setOnInitialization converts incoming values with
@@ -40,12 +50,14 @@
     boolean proxyRevalidate;
     /**
      * Decimal ages where -1 means unset; $init$ creates new instances for each object.
+     * toHeaderValue leaves out every negative age and drops the fraction of the others.
      */
     DecimalValue maxAge;
     DecimalValue sMaxAge;
     /**
      * Lists of strings; $init$ gives each object its own empty, growable list, so a fresh object
-     * never has null here.
+     * never has null here. toHeaderValue uses a list only while its flag, noCache or isPrivate,
+     * is on.
      */
     ArrayValue noCacheFields;
     ArrayValue privateFields;
@@ -105,6 +117,65 @@
         return result;
     }
 
+    /**
+     * Renders the settings as the value of a Cache-Control response header. The directives follow
+     * the order in which the fields are declared.
+     *
+     * @return the header value, or an empty string when no directive is set
+     */
+    public BString toHeaderValue() {
+        StringJoiner directives = new StringJoiner(SEPARATOR);
+        if (this.mustRevalidate) {
+            directives.add("must-revalidate");
+        }
+        if (this.noCache) {
+            directives.add(withFields("no-cache", this.noCacheFields));
+        }
+        if (this.noStore) {
+            directives.add("no-store");
+        }
+        if (this.noTransform) {
+            directives.add("no-transform");
+        }
+        // When the flag is off nothing is written: off is also the default, so it does not mean
+        // that "public" was asked for.
+        if (this.isPrivate) {
+            directives.add(withFields("private", this.privateFields));
+        }
+        if (this.proxyRevalidate) {
+            directives.add("proxy-revalidate");
+        }
+        addAge(directives, "max-age", this.maxAge);
+        addAge(directives, "s-maxage", this.sMaxAge);
+        return StringUtils.fromString(directives.toString());
+    }
+
+    /**
+     * Returns the directive alone for an empty list, otherwise followed by the quoted field names.
+     */
+    private static String withFields(String directive, ArrayValue fields) {
+        if (fields.size() == 0) {
+            return directive;
+        }
+        StringJoiner names = new StringJoiner(SEPARATOR, directive + "=\"", "\"");
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.getBString(i).getValue());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds an age in whole seconds, or nothing when the age is negative.
+     */
+    private static void addAge(StringJoiner directives, String directive, DecimalValue age) {
+        BigDecimal seconds = age.decimalValue();
+        if (seconds.signum() < 0) {
+            return;
+        }
+        // Rounding down never promises a longer life than the one configured.
+        directives.add(directive + "=" + seconds.setScale(0, RoundingMode.DOWN).toPlainString());
+    }
+
     public $value$ResponseCacheControl(BObjectType type) {
         super(type);
     }
@@ -113,10 +184,13 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                // The result of $init$ is discarded and null is returned; any other name raises an
-                // ErrorValue.
+                // The result of $init$ is discarded and null is returned.
                 $init$(strand);
                 return null;
+            case "toHeaderValue":
+                // Rendering never yields, so it needs no strand.
+                return toHeaderValue();
+            // Any other name raises an ErrorValue.
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
